The offerwall header always shows the help icon at the right. Screens that have no help content to offer cannot hide it, and end up showing a dead button. Callers should be able to build the header without a visible help icon, while existing callers keep today's header unchanged.

Right now the help block in buildLayout always adds a 26 by 26 dp ImageView with ALIGN_PARENT_RIGHT, 16 dp margins and the ap_reward_help drawable, and gives it id 2. Nothing in the constructor takes any say over it. The only way to avoid the icon today is for a caller to dig through the children afterwards and change them, which depends on the small fixed ids. Both known callers, the standard and the custom offerwall layouts, construct the header with just a context and a dp height.

I want to keep the two-argument constructor working exactly as it does now, so it will delegate to a new three-argument constructor with showHelpButton set to true. The flag is stored in a field before buildLayout runs, because buildLayout reads it. I considered leaving the help ImageView out entirely when the flag is false. I prefer adding it and marking it GONE instead, because the children carry ids 0 to 3 so that other code can tell them apart. Code that probably looks up id 2 to attach a click listener then still finds a view instead of null. A GONE child in a RelativeLayout takes no space, and the title only aligns to the parent's left edge, not to the help icon. So the layout of the back icon, the title and the empty LinearLayout is unaffected. GONE is inherited from View by this class, so no new import is needed.

For example, new RewardHeaderView(ctx, 44) gives a 44 dp white header with the back icon, the title and a visible help icon, now and afterwards. new RewardHeaderView(ctx, 44, false) gives the same header with four children still present, but the child with id 2 has visibility GONE, so nothing is drawn at the right.

A test should check that the two-argument form leaves child id 2 VISIBLE. It should also check that passing false keeps getChildCount at 4 while the view with id 2 reports GONE.

@@ -20,10 +20,18 @@
 
 public class RewardHeaderView extends RelativeLayout {
     private Context mContext;
+    private boolean mShowHelpButton;
 
     public RewardHeaderView(Context context, int headerHeight) {
+        this(context, headerHeight, true);
+    }
+
+    // showHelpButton false keeps the help icon (id 2) in the layout but hides it, so screens
+    // without help content do not show a dead button.
+    public RewardHeaderView(Context context, int headerHeight, boolean showHelpButton) {
         super(context);
         mContext = context;
+        mShowHelpButton = showHelpButton;
 
         // Width fills the parent; the height argument is in dp and is converted to pixels here, so
         // callers pass dp values, not pixels.
@@ -99,6 +107,11 @@
             refresh.setImageResource(R.drawable.ap_reward_help);
             refresh.setLayoutParams(relativeParams);
             refresh.setId(2);
+            // Hidden rather than omitted so that the view with id 2 can still be looked up. A GONE
+            // child takes no space, and the title does not depend on it.
+            if (!mShowHelpButton) {
+                refresh.setVisibility(GONE);
+            }
 
             addView(refresh);
         }
